The binding for the custom info screen lists every view three times: once when looking it up, once in the array of click views, and once more when unbind clears the activity's fields. Each id, field name, type and click role sits in a separate place. Adding, renaming or dropping a view means editing all three in step, and nothing catches a field that is bound but never cleared, or a click view missing from the array. I want each view described once, so that binding, click wiring and unbinding cannot drift apart. Lookup order, error texts and clickViews must stay as they are.

Today the two-argument constructor makes sixteen separate findRequiredViewAsType calls. Each one names an id, a description string and a class, and stores the result straight into a field of the activity. It then builds clickViews as a literal array of four of those fields plus a fifth view, tv_invite, fetched with findRequiredView because it has no field. unbind repeats the sixteen field names, each set to null, then walks clickViews to remove the listeners. Nothing ties these three lists together. A view added to the lookups but forgotten in unbind stays referenced from the activity. A view whose description mentions onViewClicked but which is left out of the array never gets a listener. The description strings themselves repeat facts that the array already encodes, namely which fields also carry the click method.

I want one table, in lookup order, with one entry per view. Each entry holds the id, the field name, the expected class, the view's position in clickViews (or -1 when it does not call onViewClicked) and a small setter that writes the view into the activity's field. The constructor walks the table, and unbind walks it again, writing null through the same setters. The description text is derived from the entry: "field 'x'" for a plain field, "field 'x' and method 'onViewClicked'" when the entry has a click position, and "method 'onViewClicked'" when there is no field at all. These are exactly the three shapes that appear in the present strings.

Another approach the code half suggests is to keep the explicit statements and add a runtime self-check, for example counting fields against the array. That only detects drift after the fact, and it adds a fourth list. Reflection over the activity's fields by name would remove the setters, but it gives up the compile-time check that each field has the right type, and it is fragile under minification. A lambda setter per entry keeps the assignment typed, because the entry is generic in its view class. So (t, v) -> t.tvTitle = v only compiles if tvTitle can hold a TextView, just as the current assignment from findRequiredViewAsType does. The table is a static final array, since nothing in it depends on the instance.

Order matters in two ways. First, lookups happen in a fixed order today: mIv, ivBack, appbar and on to llBook, then tv_invite. When several ids are missing, the first one in that order is the one whose error the developer sees. I keep the table in that same order. Second, clickViews is public, and its order is tvBookDesk, tvGift, tvPhone, ivBack, then the invite view, which is not the lookup order. That is why each entry carries an explicit slot number instead of being appended as it is found. tvBookDesk gets 0, tvGift 1, tvPhone 2, ivBack 3 and tv_invite 4. The array length is counted from the table, so adding a sixth click view only needs a new entry with slot 5.

The invite entry has a null field name, View.class as its type and a null setter. Binding it calls findRequiredViewAsType with View.class instead of findRequiredView. findRequiredViewAsType probably delegates to findRequiredView for the lookup and then casts, and a cast to View cannot fail, so a missing tv_invite should still give the same "not found" error with the description "method 'onViewClicked'". The null setter means clear does nothing for it, which matches today's unbind: it never touches an invite field, because none exists.

Take a layout where tv_gift is missing. Today the thirteenth lookup throws, and its description is "field 'tvGift' and method 'onViewClicked'". With the table, the loop reaches the tvGift entry at the same point, after the twelve earlier entries have been stored into the activity. description() builds the same string from field "tvGift" and slot 1. The exception and its text are unchanged. With a complete layout, clickViews today is [tvBookDesk, tvGift, tvPhone, ivBack, invite]. With the table, the counted length is 5 and each view lands at its slot, so the contents are identical.

One timing detail changes. clickViews is now allocated before the lookups rather than after them. If a lookup throws, the constructor throws and the half-built binding never reaches a caller, so that difference cannot be observed. The listener loop after the lookups is untouched. It still gives every entry of clickViews a DebouncingOnClickListener that calls target.onViewClicked with the clicked view.

In unbind, the guard and the early this.target = null stay first. The sixteen null assignments become one loop over the table, and the listener removal and clickViews = null follow as before. The order is still the same: fields are cleared first, then listeners are removed. The table entries hold no reference to any activity or view, because the setters receive the target as a parameter, so a static table cannot leak a screen.

The lambdas assume the module compiles with Java 8 language features. That is probably already true for an androidx and Material build, but it still has to be checked in the module's build settings before merging. The generic helper methods live on the nested entry class, so the constructor never has to capture a wildcard type itself. The diamond in each table entry infers the view type from the class literal.

The comments change along with the code. The header block gains a sentence saying that one table drives binding, click wiring and unbinding. The class javadoc says where to add a view. The lookup comment moves to the entry's description method, which now states which text the error carries. The old remark that tv_invite is looked up only for its click moves into the comment above the table.

A test should inflate a layout with all the ids, bind it, and check three things. Every one of the sixteen fields should be non-null. clickViews should have length 5 and the listed order. A click on each of the five views should reach onViewClicked with that view. After unbind, all sixteen fields should be null and every click view should have no listener, and a second unbind should still throw "Bindings already cleared.". A second case should drop tv_gift from the layout and assert that the exception message contains "field 'tvGift' and method 'onViewClicked'". A third should drop tv_invite and check for "method 'onViewClicked'".

@@ -3,6 +3,8 @@
  * against any root view. Both look up each view by id and store it in the activity's fields. They
  * then give the five click views debouncing listeners that call onViewClicked. unbind nulls the
  * same fields, removes the listeners and clears the target, so a binding can be unbound only once.
+ * A single table of entries drives the lookups, the click wiring and the clearing, so the three
+ * cannot drift apart.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds CustomInfoActivity's views (its @BindView fields) and sends the clicks of its @OnClick
- * views (book, gift, phone, back, invite) to onViewClicked.
+ * views (book, gift, phone, back, invite) to onViewClicked. A new view needs only a new entry in
+ * ENTRIES.
  */
 public class CustomInfoActivity_ViewBinding implements Unbinder {
   public CustomInfoActivity target;
@@ -38,6 +41,31 @@
    * activity and is held only here.
    */
   public View[] clickViews;
+
+  /**
+   * One entry per looked-up view, in lookup order, which is also the order in which missing ids are
+   * reported. The fourth argument is the view's position in clickViews, or -1 when it has no click.
+   * tv_invite is looked up only for its click, so it has no field and no setter.
+   */
+  private static final ViewEntry<?>[] ENTRIES = new ViewEntry<?>[]{
+      new ViewEntry<>(R.id.mIv, "mIv", SimpleDraweeView.class, -1, (t, v) -> t.mIv = v),
+      new ViewEntry<>(R.id.iv_back, "ivBack", ImageView.class, 3, (t, v) -> t.ivBack = v),
+      new ViewEntry<>(R.id.appbar, "appbar", AppBarLayout.class, -1, (t, v) -> t.appbar = v),
+      new ViewEntry<>(R.id.toolbar_layout, "toolbarLayout", CollapsingToolbarLayout.class, -1, (t, v) -> t.toolbarLayout = v),
+      new ViewEntry<>(R.id.tv_title, "tvTitle", TextView.class, -1, (t, v) -> t.tvTitle = v),
+      new ViewEntry<>(R.id.toolbar, "toolbar", Toolbar.class, -1, (t, v) -> t.toolbar = v),
+      new ViewEntry<>(R.id.sdv_head, "sdvHead", SimpleDraweeView.class, -1, (t, v) -> t.sdvHead = v),
+      new ViewEntry<>(R.id.tv_name, "tvName", TextView.class, -1, (t, v) -> t.tvName = v),
+      new ViewEntry<>(R.id.ll_bottom, "llBottom", LinearLayout.class, -1, (t, v) -> t.llBottom = v),
+      new ViewEntry<>(R.id.tv_member, "tvMember", TextView.class, -1, (t, v) -> t.tvMember = v),
+      new ViewEntry<>(R.id.view_pager, "viewPager", ViewPager.class, -1, (t, v) -> t.viewPager = v),
+      new ViewEntry<>(R.id.tv_phone, "tvPhone", TextView.class, 2, (t, v) -> t.tvPhone = v),
+      new ViewEntry<>(R.id.tv_gift, "tvGift", TextView.class, 1, (t, v) -> t.tvGift = v),
+      new ViewEntry<>(R.id.tv_book_desk, "tvBookDesk", TextView.class, 0, (t, v) -> t.tvBookDesk = v),
+      new ViewEntry<>(R.id.tab_layout, "tabLayout", ExTabLayout.class, -1, (t, v) -> t.tabLayout = v),
+      new ViewEntry<>(R.id.ll_book, "llBook", LinearLayout.class, -1, (t, v) -> t.llBook = v),
+      new ViewEntry<>(R.id.tv_invite, null, View.class, 4, null)
+  };
 
   @UiThread
   public CustomInfoActivity_ViewBinding(CustomInfoActivity target) {
@@ -49,28 +77,16 @@
   public CustomInfoActivity_ViewBinding(final CustomInfoActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws when the id is missing from the layout or the view has another
-    // type; the description string goes into that error message.
-    target.mIv = Utils.findRequiredViewAsType(source, R.id.mIv, "field 'mIv'", SimpleDraweeView.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", ImageView.class);
-    target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-    target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.sdvHead = Utils.findRequiredViewAsType(source, R.id.sdv_head, "field 'sdvHead'", SimpleDraweeView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-    target.tvMember = Utils.findRequiredViewAsType(source, R.id.tv_member, "field 'tvMember'", TextView.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone' and method 'onViewClicked'", TextView.class);
-    target.tvGift = Utils.findRequiredViewAsType(source, R.id.tv_gift, "field 'tvGift' and method 'onViewClicked'", TextView.class);
-    target.tvBookDesk = Utils.findRequiredViewAsType(source, R.id.tv_book_desk, "field 'tvBookDesk' and method 'onViewClicked'", TextView.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", ExTabLayout.class);
-    target.llBook = Utils.findRequiredViewAsType(source, R.id.ll_book, "field 'llBook'", LinearLayout.class);
-    // tv_invite is looked up only for its click. All five views share onViewClicked, which
-    // receives the clicked view.
-    clickViews = new View[]{target.tvBookDesk, target.tvGift, target.tvPhone, target.ivBack,
-        Utils.findRequiredView(source, R.id.tv_invite, "method 'onViewClicked'")};
+    // Each entry is looked up in table order and stored into its field; an entry with a click
+    // position also lands at that position in clickViews. All five click views share
+    // onViewClicked, which receives the clicked view.
+    clickViews = new View[countClickViews()];
+    for (ViewEntry<?> entry : ENTRIES) {
+      View view = entry.bind(target, source);
+      if (entry.clickSlot >= 0) {
+        clickViews[entry.clickSlot] = view;
+      }
+    }
     for (View view : clickViews) {
       // DebouncingOnClickListener drops a click that arrives before the previous click's re-enable
       // post has run, so a fast double tap calls onViewClicked once.
@@ -92,22 +108,10 @@
     // Cleared before the fields so that the check above fails for any later call.
     this.target = null;
 
-    target.mIv = null;
-    target.ivBack = null;
-    target.appbar = null;
-    target.toolbarLayout = null;
-    target.tvTitle = null;
-    target.toolbar = null;
-    target.sdvHead = null;
-    target.tvName = null;
-    target.llBottom = null;
-    target.tvMember = null;
-    target.viewPager = null;
-    target.tvPhone = null;
-    target.tvGift = null;
-    target.tvBookDesk = null;
-    target.tabLayout = null;
-    target.llBook = null;
+    // The same entries that set the fields clear them, so no bound field is left behind.
+    for (ViewEntry<?> entry : ENTRIES) {
+      entry.clear(target);
+    }
 
     // The listeners are removed so the views no longer reach the activity through this binding.
     for (View view : clickViews) {
@@ -115,4 +119,56 @@
     }
     clickViews = null;
   }
+
+  private static int countClickViews() {
+    int count = 0;
+    for (ViewEntry<?> entry : ENTRIES) {
+      if (entry.clickSlot >= 0) count++;
+    }
+    return count;
+  }
+
+  /** Stores a looked-up view in, or clears it from, one of the activity's fields. */
+  private interface FieldSetter<T extends View> {
+    void set(CustomInfoActivity target, T view);
+  }
+
+  private static final class ViewEntry<T extends View> {
+    final int id;
+    /** The activity field's name, or null for a view that is looked up only for its click. */
+    final String field;
+    final Class<T> type;
+    /** Position in clickViews, or -1 when the view does not call onViewClicked. */
+    final int clickSlot;
+    final FieldSetter<T> setter;
+
+    ViewEntry(int id, String field, Class<T> type, int clickSlot, FieldSetter<T> setter) {
+      this.id = id;
+      this.field = field;
+      this.type = type;
+      this.clickSlot = clickSlot;
+      this.setter = setter;
+    }
+
+    /**
+     * findRequiredViewAsType throws when the id is missing from the layout or the view has another
+     * type; this description string goes into that error message.
+     */
+    String description() {
+      if (field == null) return "method 'onViewClicked'";
+      return clickSlot >= 0
+          ? "field '" + field + "' and method 'onViewClicked'"
+          : "field '" + field + "'";
+    }
+
+    T bind(CustomInfoActivity target, View source) {
+      T view = Utils.findRequiredViewAsType(source, id, description(), type);
+      if (setter != null) setter.set(target, view);
+      return view;
+    }
+
+    void clear(CustomInfoActivity target) {
+      if (setter != null) setter.set(target, null);
+    }
+  }
 }
